The four Talerite armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry identical copies of the texture override, item-group setup and path string. The file's own comment warns that a texture path change has to be repeated in every piece, so the copies can drift apart and a fifth variant or a path rename is error-prone. The pieces should share one definition of their behaviour. Registry names, slots, material values and the texture each slot resolves to must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType, and a new Item.Properties set to SuperSeordsItemGroup.tab. Each one then overrides getArmorTexture with the same body and calls setRegistryName with one of the four names that the @ObjectHolder fields expect.

The weakness is plain duplication. The texture override and its string "superswords:textures/models/armor/talerite_layer_" plus ".png" appear four times, and so does the properties setup. The existing comment above the helmet even says that a path change must be made in each piece. This is exactly the kind of thing that goes wrong quietly. If someone renames the texture folder and misses the boots, the boots render with a missing texture, and nothing at compile time would catch it. Four anonymous classes also give four separate synthetic class files, none of which can be named or reused.

The cleanest fix is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and applies the item group itself. Its getArmorTexture holds the one copy of the layer choice. A small private instance method then takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements is left with the material definition followed by four one-line calls, one per slot.

Another option is to keep the anonymous classes and only pull the path string into a constant. That removes the risk of a typo in the path but still leaves four copies of the override logic and the properties chain. A further option is a loop over an array of slots paired with an array of names. That is shorter, but it makes the slot-to-name pairing harder to read and easier to misalign. The registry names have to line up exactly with the @ObjectHolder strings at the top of the class, so four explicit calls, each naming its slot and registry name side by side, are easier to check against those fields. I also keep the nested class static. It needs nothing from the enclosing ModElement instance, and a static class does not hold a hidden reference to it.

The texture rule has to stay identical. It chooses the file from the slot argument passed to getArmorTexture, not from the item's own slot. I keep that and write it down in the nested class's doc comment, since the inline comment that explained it sits above the helmet registration and goes away with the anonymous classes. I split the path into a prefix constant and a suffix constant, with the layer digit chosen between them. For a call with slot LEGS the current code returns "superswords:textures/models/armor/talerite_layer_2.png", and the new code returns the prefix, then "2", then ".png", which is the same string. For HEAD, CHEST or FEET both versions return "superswords:textures/models/armor/talerite_layer_1.png". The type argument is ignored in both versions, so overlay lookups behave as before.

Registration order and identity matter for the @ObjectHolder injection. The helper adds a supplier lambda, just as the current code does. Each supplier still builds a new item only when it is invoked, so items are still not constructed early. The calls run in the same order as today: HEAD, CHEST, LEGS, FEET. setRegistryName is still called inside the supplier on the freshly built item, and it returns the same Item-typed value the list expects. The four names are copied verbatim, so the helmet, body, legs and boots fields still receive the same objects by the same keys. Nothing outside this class appears to depend on these pieces being anonymous subclasses, so changing them to a named nested type should be invisible to the rest of the mod.

The material is untouched. func_200896_a still multiplies its table entry by 30. func_200902_b, the toughness, the enchantability, the sound lookup and the repair ingredient built from TaleriteIngotItem.block all stay as they are. The material is still created once. Its comment currently says it is captured by all four suppliers. After the change it is handed to the helper for each slot, and the helper's lambda captures it, so all pieces still share the one instance. I reword that comment so it stays accurate.

The file header describes the structure, saying each piece overrides the Forge texture hook. That becomes misleading once there is a single subclass, so I reword it to say that all four pieces are instances of one nested ArmorItem subclass whose texture hook picks layer 1 or 2. The rest of that header still holds.

I leave @Override off getArmorTexture in the nested class, matching the current overrides. The method comes from the Forge item extension, and adding the annotation would turn a signature mismatch in a different mapping into a compile error that the current code does not have. All the types the new code uses are already imported: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and SuperSeordsItemGroup. No import changes are needed.

One edge case is the material's slot indexing. It still throws for an index outside 0 to 3, but all four slots I pass are the armor slots, as today. Another is the item group: the nested constructor uses the same func_200916_a call with the same tab, so the creative tab listing does not change. Making the class private keeps it from becoming accidental public API. Callers keep using the four static fields.

A test should pin down three things. First, each of the four static fields resolves to an ArmorItem with the expected slot after registration. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. Third, all four pieces report the same material instance. A check that the registry names still match the @ObjectHolder strings guards the part of the change most likely to break injection.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, built by
  * suppliers around one material object. The material indexes two four-entry tables by the slot's
- * index, scaling the first by 30, and repairs with one TaleriteIngotItem. Each piece overrides the
- * Forge texture hook to pick layer 1 or 2. Forge injects the registered pieces into the four
- * static fields by registry name.
+ * index, scaling the first by 30, and repairs with one TaleriteIngotItem. All four pieces are
+ * instances of one nested ArmorItem subclass whose Forge texture hook picks layer 1 or 2. Forge
+ * injects the registered pieces into the four static fields by registry name.
  */
 package net.mcreator.superswords.item;
 
@@ -37,14 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("superswords:talerite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start and end of the texture path returned by every piece; only the layer number
+	 * between them varies.
+	 */
+	private static final String TEXTURE_PREFIX = "superswords:textures/models/armor/talerite_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
 	public TaleriteArmorItem(SuperswordsModElements instance) {
 		super(instance, 159);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece shares the same tables,
-		// ingredient and values.
+		// Created once and handed to addPiece for all four slots, whose suppliers capture it, so
+		// every piece shares the same tables, ingredient and values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A slot index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Index 2
@@ -80,29 +86,32 @@
 				return 7;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			// Chooses the file from the slot argument, not from this item's own slot. LEGS gives
-			// superswords:textures/models/armor/talerite_layer_2.png and every other slot gives
-			// layer_1. The same body repeats in all four pieces, so a path change must be made in
-			// each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/talerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("talerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/talerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("talerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/talerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("talerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/talerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("talerite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "talerite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "talerite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "talerite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "talerite_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds the piece for the given slot and names it, so the item is still
+	 * created only when the supplier runs. The name must match one of the ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TaleriteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. The texture is chosen from the slot
+	 * argument, not from this item's own slot: LEGS gives
+	 * superswords:textures/models/armor/talerite_layer_2.png and every other slot gives layer_1.
+	 */
+	private static class TaleriteArmorPiece extends ArmorItem {
+		TaleriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + TEXTURE_SUFFIX;
+		}
 	}
 }
